When a property's same-named field is also listed for it in the form's binder map, or a binder map list names the same control twice, that editor gets bound two or more times in one refresh. Each editor bound to a property should be refreshed exactly once.

`getFieldEdits` first adds the control that has the property's name, if it is a `FieldEdit` whose field key matches. It then appends every `FieldEdit` that the binder map lists under the lower-cased property name. Nothing stops the map list from naming that same control again, or from naming one key twice. `getChildEdits` has the same gap for the ".child" lists. Every entry in the resulting list is handed to `bindEditData`, so a duplicate gets a second `bindData` call for the same row. For an entry field bound with row -1, that is a second pass over every row. The result is redundant work and repeated output to the client for one value change.

The fix is to track which keys have already produced an editor and skip any repeat. I compare keys lower-cased, because the binder map is keyed lower-case and the same-named check already ignores case. I do not compare editors by identity: `view.getControl` probably builds or looks up a control per call, so two lookups of one key are not guaranteed to return the same instance. A key is recorded only when it actually adds an editor. So if the same-named control is rejected because its field key differs, the binder map can still contribute it exactly as before.

Example: property "price" has a matching field "price", and the binder map maps "price" to ["price", "amount"]. Today the list is [price, price, amount] and price is bound twice. With the change it is [price, amount]. A child list ["qty", "QTY"] today yields qty twice and will yield it once. Order is preserved, because the first occurrence wins. Lists without repeats come out unchanged.

`getChildEdits` also calls `getControl(key)` twice for each key whose control is a `FieldEdit`. I use a single lookup there, since the result feeds both the type check and the add. Overlap between a property's direct editors and its child editors is a different question, and I leave it alone. A test should cover a binder map that repeats the same-named key, and one that repeats a child key in different case, and assert that each editor's `bindData` is called once.

@@ -8,7 +8,9 @@
 package kd.bos.mvc.form;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -132,12 +134,14 @@
             return (List<T>) fes;
         }
         // Child bindings are keyed by the lower-cased property name plus ".child"; keys without a
-        // field edit are skipped.
+        // field edit are skipped, and a key repeated (ignoring case) is taken only once.
         List<String> sf = (List<String>) binderMap.getMap().get(propertyName.toLowerCase() + ".child");
         if (sf != null) {
+            Set<String> added = new HashSet<>();
             for (String key : sf) {
-                if (view.getControl(key) instanceof FieldEdit) {
-                    fes.add(view.getControl(key));
+                Control ctl = view.getControl(key);
+                if (ctl instanceof FieldEdit && added.add(key.toLowerCase())) {
+                    fes.add(ctl);
                 }
             }
         }
@@ -158,21 +162,23 @@
             binderMap = FormMetadataCache.getControl(view.getFormShowParameter().getFormId(), "_bindermap_");
         }
         List<FieldEdit> fes = new ArrayList<>();
+        Set<String> added = new HashSet<>();
         // The same-named control counts only when its field key matches the name, ignoring case.
         Control ctl = view.getControl(propertyName);
         if (ctl instanceof FieldEdit && StringUtils.equalsIgnoreCase(((FieldEdit) ctl).getFieldKey(), propertyName)) {
             fes.add((FieldEdit) ctl);
+            added.add(propertyName.toLowerCase());
         }
         if (binderMap == null) {
             return fes;
         }
         // Binder map lists are keyed by the lower-cased property name; keys naming controls that
-        // are not field edits are ignored.
+        // are not field edits are ignored, as are keys (ignoring case) already taken.
         List<String> sf = (List<String>) binderMap.getMap().get(propertyName.toLowerCase());
         if (sf != null) {
             for (String key : sf) {
                 ctl = view.getControl(key);
-                if (ctl instanceof FieldEdit)
+                if (ctl instanceof FieldEdit && added.add(key.toLowerCase()))
                     fes.add((FieldEdit) ctl);
             }
         }
